While a vacation search is running, the wait dialog cannot be dismissed. Pressing Back does nothing, so on a slow connection the user is stuck until the service answers, even if they only picked the wrong dates.

Let the user press Back during the search to give it up and leave the vacation list, just as Back does at any other time. A stray tap beside the dialog must not end the search. An abandoned search must never show its result later, and must not hold up the next search the user starts. A search left to finish should look the same as today.

The wait dialog is opened in onPreExecute through the form of ProgressDialog.show that takes a context, a title, a message and the indeterminate flag. That form makes a dialog that is not cancelable, so Back goes to the dialog window and is swallowed there. The dialog goes away only when the result is handled or when onDestroyView runs. For as long as the service is silent, the user has no way out inside the app.

The present code also keeps no handle on the work. init builds a GetVacationDetailsTask and calls execute on it in a single expression, so nothing can reach the task afterwards. Even if the dialog were cancelable, the search would carry on behind it and its result would still be delivered. Two things are therefore needed: a dialog that reacts to Back, and a reference to the running task so that it can be told to stop.

For the dialog I use the longer ProgressDialog.show, which also takes the cancelable flag and a cancel listener. A cancelable dialog normally closes on a touch outside its frame as well, and that is too easy to do by accident when the outcome is losing the search. I turn that off with setCanceledOnTouchOutside(false), which leaves Back as the one deliberate gesture. The title, the message and the indeterminate spinner keep their present values.

What should happen after giving up is a real choice. Merely closing the dialog would leave the user on a list that never got its data, with nothing to say why. Someone who presses Back wants to leave, so the listener cancels the search and then calls the activity's onBackPressed, which makes one press do what Back does when no dialog is up. I prefer that to popping a back stack directly, because it follows whatever the host activity does for Back. If the host overrides onBackPressed with something special, that still has to be checked.

The dialog reports its cancel through a posted message, so the listener may run slightly after the key press. By then the fragment could have been detached, or the activity could have saved its state, and a back navigation that changes fragments at that point can throw. The handler therefore cancels the search first and goes back only when isAdded() is true and isStateSaved() is false. In the rare saved-state case the user finds the list without results and can press Back again.

Cancellation uses cancel(false). Interrupting the worker would be more aggressive, but I do not know how the web service caller reacts to an interrupt in the middle of a request, and an exception thrown from the background method would bring the app down. What matters is that the result is not used, and AsyncTask guarantees that: once a task is cancelled, onPostExecute is not called for it. The request itself probably runs to its end unseen, which costs a little traffic but cannot disturb the screen.

That leftover request has a consequence that is easy to miss. Plain execute puts tasks on the platform's serial executor, one after another for the whole process. If the user gives up one search and starts another, the second would sit in the queue until the first call returns, and the wait the user tried to escape would simply come back under a new dialog. I therefore start the search with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. The price is that an abandoned call and a new one may overlap, so it should be checked that the web service caller shares no mutable static state.

Take a service that needs 20 seconds to answer, with Back pressed at second 3. Under the present lines the press has no effect and the dialog stays until the answer arrives at second 20. Under the new lines the dialog closes at second 3, the task is cancelled and the activity handles Back. If the user starts a second search at second 8, it begins at once on the pool, whereas on the serial executor it would not begin before second 20.

Now take a search that answers in 2 seconds with no key pressed. Today the dialog shows, onPostExecute runs, and the result is handled if the fragment is still added. With the new lines the same happens, apart from the task reference being cleared at the top of onPostExecute. Clearing it there is safe because a cancelled task never reaches that method, so an old search cannot wipe the reference to a newer one.

onDestroyView already dismisses the dialog, and it is the natural place to end the search too. A view that is gone has nothing to fill, and if the view is built again init starts a fresh search. Without cancelling there, an old task might deliver its result into the new view. Dismissing a dialog does not fire its cancel listener, so this route never triggers an extra back navigation. If the search has already finished, the reference is null and the call does nothing.

Nothing changes for whoever opens this screen. The inquiry fragment creates it with the plain no-argument constructor, and that still works because the new state is a private field and the new methods are private. The only visible difference is that Back now works during the wait. The header comment says when results are dropped, so it has to mention the cases of an abandoned search and a destroyed view as well.

A test should hold the service call open, press Back and check that the dialog closes, the screen is left once, and a late answer changes nothing. It should also check that a tap outside the dialog leaves it showing, and that a second search starts while the first call is still blocked. One more case should destroy the view during the search and confirm that no back navigation follows, since that path must only cancel quietly.

@@ -2,12 +2,14 @@
  * Fragment form of the vacation list, opened by VacationInquiryFragment.getVacations with the same
  * argument keys. init enables the Up button, reads the dates and type from the arguments, and
  * starts GetVacationDetailsTask. That task calls the search service and fills the adapter. The
- * employee number and key are read from settings when the task is built. Results are dropped if
- * the fragment is no longer added.
+ * employee number and key are read from settings when the task is built. Back pressed during the
+ * search gives it up and leaves the screen. Results are dropped if the search was given up, its
+ * view was destroyed, or the fragment is no longer added.
  */
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private ProgressDialog progressDialog;
     private ListView listView;
     private VacationAdapter adapter;
+    // The search in progress, kept so that it can be cancelled. Null when there is none.
+    private GetVacationDetailsTask searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 
     @Override
     public void onDestroyView() {
+        // A result that arrives after this has no view to fill, and a new view starts its own
+        // search.
+        cancelSearch();
         // Dismisses the dialog when the view goes, whether or not it is still showing, so it does
         // not outlive this screen.
         if (progressDialog != null) {
@@ -108,7 +115,43 @@
 
 
 
-        new GetVacationDetailsTask().execute(vacationDetailsRequestDto);
+        startSearch(vacationDetailsRequestDto);
+    }
+
+    /**
+     * Starts the search and remembers its task. It runs on the thread pool, not on the serial
+     * executor, because the service call of an abandoned search may still be running and a new
+     * search must not queue behind it.
+     */
+    private void startSearch(VacationDetailsRequestDto vacationDetailsRequestDto) {
+        searchTask = new GetVacationDetailsTask();
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vacationDetailsRequestDto);
+    }
+
+    /**
+     * Cancels the search in progress, if any. The worker is not interrupted, but onPostExecute is
+     * not called for a cancelled task, so its result is never shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Called when the user presses Back on the wait dialog. Gives up the search and then leaves
+     * the screen the way Back does when no dialog is showing.
+     */
+    private void abandonSearch() {
+        cancelSearch();
+
+        // The dialog reports its cancel through a posted message, so the fragment may be detached
+        // or its state saved by now. Going back is not safe then.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
 
@@ -120,7 +163,15 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.pleaseWait), true);
+            progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.pleaseWait), true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonSearch();
+                        }
+                    });
+            // Only Back gives up the search. A stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -135,6 +186,8 @@
 
         @Override
         protected void onPostExecute(final List<VacationDetailDto> vacationDetails) {
+            // Not reached by a cancelled task, so this never clears a newer search.
+            searchTask = null;
             // Once the fragment is no longer added, the result is discarded and the method returns
             // before touching the adapter or the dialog.
             if (!isAdded()) {
